The playlist tab always lists playlists in whatever order the provider hands them over. With more than a handful of user playlists it gets hard to find one by name, and there is no way to change the order. Add a checkable "Sort by name" option to the tab's toolbar menu. When it is on, the user's own playlists appear alphabetically, ignoring case. The built-in lists stay at the top in their usual order. The choice should persist across launches. Turning it on or off should reorder the list right away, without a reload, and tapping a row must still open the playlist it shows.

Today every finished load goes through setPlaylists, which stores the delivered list in the playlists field, builds a new TrackPlaylistAdapter from that same list and sets it on playlistView. Nothing reorders the data in between, so the screen order is exactly what PlaylistProvider returns through the loader. The options menu is inflated from menu_playlist_toolbar. onOptionsItemSelected knows only item id 8, which clears the queue, and the create-playlist action. There is nowhere for the user to say how the list should be ordered.

The natural home for this is the fragment's own options menu. It already exists, and the fragment already owns the list that goes into the adapter. I add a checkable item with a fixed id, MENU_SORT_BY_NAME = 9. That id does not clash with 8 or with the generated resource id of the create action. The title "Sort by name" is a plain string, the same way the rename refusal toast in this class uses a literal string. The item's checked state comes from the stored preference each time the menu is built.

The choice should outlive the fragment, so saving it only in the instance state would not be enough. I keep it in the default SharedPreferences under a new key, PREF_SORT_BY_NAME. It defaults to false, so anyone who never touches the option keeps today's order exactly. It is a new key, so no existing stored setting changes meaning. A small isSortByName helper reads it and returns false when getContext() is null. That way a call while detached cannot throw.

The key design point is keeping onItemClick correct. onItemClick looks up playlists.get(position) with adapter positions, so the field it reads must be the very list the adapter was built from. The option also has to take effect without another query. For that I need the raw loaded list separately from the displayed one. I add a loadedPlaylists field that setPlaylists fills. Then a new showPlaylists method works out the displayed list, assigns it to playlists, and builds the adapter from that same object. Both orders go through this one path, so the two can never drift apart. I reword the javadoc on playlists and the comment in onItemClick, because "the list from the last load" is no longer literally what they index.

I considered sorting inside PlaylistLoader.queryPlaylists instead, since that is where the list is already copied into a fresh ArrayList. I rejected it for two reasons. Flipping the option would then need a restartLoader and a fresh provider query just to reorder data the fragment already holds. The loader is also a static nested class that would need to read the preference on its worker thread. Sorting in the fragment keeps the loader unchanged and makes the toggle instant.

The ordering rule follows the id routing the rest of the class already relies on. Negative ids are the built-in lists that playPlaylist, shufflePlaylist and playTracks dispatch specially. Ids of zero or more are MediaStore playlists. Sorting the built-ins in among user playlists would scatter fixed entries like the recently played and top tracks lists. So sortByName splits the source into the two groups and keeps the built-ins in their loaded order at the top. It sorts only the stored playlists and then joins the two.

For the comparison I use compareToIgnoreCase, so "ambient" and "Ambient" sit together and lowercase names do not land after every capitalised one. A null name sorts after every named playlist instead of throwing. Collections.sort is a stable merge sort, so two playlists with the same name keep the order the provider gave them. Repeated toggles therefore never shuffle equal entries around. The comparator is an anonymous class, matching the anonymous click listeners already in showDeleteDialog.

sortByName always returns a new ArrayList and never sorts in place. loadedPlaylists must stay in provider order so that switching the option off can restore it without a reload. A null source gives back null, which keeps setPlaylists' behaviour for a null list identical to today. With the option off, showPlaylists passes loadedPlaylists itself through. playlists and the adapter then get the same reference setPlaylists used to assign directly, so the default path is unchanged.

Handling the toggle in onOptionsItemSelected flips the item's checked state and writes the new value with apply(), so the main thread does not wait on disk. It then rebuilds through showPlaylists. I guard that rebuild with loadedPlaylists != null. If the menu is used before the first load finishes, there is nothing to show, and handing null to a fresh adapter could fail. The next onLoadFinished picks up the saved preference anyway. This branch returns true straight away, because the fragment has fully handled the item. The existing comment about both items falling through to super now covers the clear and create items only, so I reword it to say that.

A reload after a delete, or after a RESULT_OK from RenamePlaylist, still goes through onLoadFinished and setPlaylists. That lands in showPlaylists, so the chosen order is reapplied to the fresh data. A renamed playlist moves to its new alphabetical place, and a deleted one simply drops out. The top-of-file description of the adapter being rebuilt on every finished load stays true. It is now also rebuilt when the order changes.

Here is a concrete case. Say the loader delivers built-ins with ids -1 and -2, then user playlists "rock" (12), "Ambient" (7) and "jazz" (30), in that order. Under the present code the screen shows that order, and tapping position 2 calls openPlaylist("rock", 12). With the option on, the displayed list becomes -1, -2, "Ambient" (7), "jazz" (30), "rock" (12). Tapping position 2 now calls openPlaylist("Ambient", 7), which matches the row the user sees. Turning the option off again gives back -1, -2, "rock", "Ambient", "jazz" and position 2 is "rock" once more.

A second case covers the edges. A list holding only built-ins is returned in the same order either way. A list where two user playlists are both named "Mix", with ids 40 and 41 in that order, keeps 40 before 41 when sorted, thanks to the stable sort. Callers outside the fragment are unaffected. The adapter is still constructed with the fragment, the fragment as listener and an ArrayList. newInstance, setPlaylists and the play, rename, shuffle and delete methods keep their signatures.

The change needs three imports: android.preference.PreferenceManager, java.util.Collections and java.util.Comparator. Everything else comes from this class or the platform. It touches the imports, the fields, setPlaylists, the options menu handlers and the onItemClick comment, all for this one option.

A test should pin down that the order is unchanged with the preference off. It should check that with the preference on, negative-id entries stay first in loaded order and the rest are sorted ignoring case. After toggling, onItemClick at a given position must report the name and id shown at that row. The original loaded order must come back when the option is switched off, and the checked state must survive recreating the fragment.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -51,15 +52,30 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaylistFragment extends Fragment implements LoaderManager.LoaderCallbacks,View.OnCreateContextMenuListener,
         AdapterView.OnItemClickListener, ItemClickListener {
 
     /**
-     * Last list delivered by the loader; onItemClick indexes it with adapter positions, so it is
-     * replaced together with the adapter in setPlaylists to keep positions in step.
+     * List the adapter shows, in display order; onItemClick indexes it with adapter positions, so
+     * it is replaced together with the adapter in showPlaylists to keep positions in step.
      */
     ArrayList<Playlist> playlists;
+    /**
+     * List exactly as the loader delivered it, kept so the display order can be switched without
+     * querying again.
+     */
+    private ArrayList<Playlist> loadedPlaylists;
+    /**
+     * Options menu id of the checkable item that shows user playlists in alphabetical order.
+     */
+    private static final int MENU_SORT_BY_NAME = 9;
+    /**
+     * Preference key under which the chosen order is kept across launches.
+     */
+    private static final String PREF_SORT_BY_NAME = "playlist_sort_by_name";
     private TrackPlaylistAdapter adapter;
     RecyclerView playlistView;
     /**
@@ -195,11 +211,57 @@
      * Sets up the Adapter to display the Playlists
      */
     public void  setPlaylists(Loader<ArrayList<Playlist>> loader, ArrayList<Playlist> adapterData){
-        playlists = adapterData;
-        // A fresh adapter is built on every load rather than updating the old one, so the list
-        // always shows exactly the delivered data.
-        adapter = new TrackPlaylistAdapter(this,this,adapterData);
+        loadedPlaylists = adapterData;
+        showPlaylists();
+    }
+
+    /**
+     * Builds the adapter from the last loaded list, in the order the user chose.
+     */
+    private void showPlaylists() {
+        ArrayList<Playlist> shown = isSortByName() ? sortByName(loadedPlaylists) : loadedPlaylists;
+        playlists = shown;
+        // A fresh adapter is built on every load or order change rather than updating the old one,
+        // so the list always shows exactly the list that onItemClick indexes.
+        adapter = new TrackPlaylistAdapter(this,this,shown);
         playlistView.setAdapter(adapter);
+    }
+
+    private boolean isSortByName() {
+        Context context = getContext();
+        return context != null && PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a new list with the built-in playlists (negative ids) first in their loaded order,
+     * followed by the MediaStore playlists sorted by name, ignoring case. The source is untouched.
+     */
+    private static ArrayList<Playlist> sortByName(ArrayList<Playlist> source) {
+        if (source == null)
+            return null;
+        ArrayList<Playlist> builtIn = new ArrayList<>();
+        ArrayList<Playlist> stored = new ArrayList<>();
+        for (Playlist playlist : source) {
+            if (playlist.id < 0)
+                builtIn.add(playlist);
+            else
+                stored.add(playlist);
+        }
+        // Collections.sort is stable, so playlists with equal names keep their loaded order.
+        Collections.sort(stored, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                if (a.name == null)
+                    return b.name == null ? 0 : 1;
+                if (b.name == null)
+                    return -1;
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        ArrayList<Playlist> sorted = new ArrayList<>(builtIn);
+        sorted.addAll(stored);
+        return sorted;
     }
 
 
@@ -214,6 +276,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(com.ixrovel.music.R.menu.menu_playlist_toolbar, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(isSortByName());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -221,8 +286,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Both handled items still fall through to super, so the return value is whatever the base
-        // Fragment returns.
+        if (itemId == MENU_SORT_BY_NAME) {
+            boolean sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            // Reorders the already loaded list; before the first load the next load applies it.
+            if (loadedPlaylists != null)
+                showPlaylists();
+            return true;
+        }
+        // The clear and create items still fall through to super, so the return value is whatever
+        // the base Fragment returns.
         if (itemId == 8) {
             MusicUtils.clearQueue();
         } else if (itemId == R.id.action_createplaylist) {
@@ -476,8 +551,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Position is an index into the list from the last load, which is the same list the
-        // adapter shows.
+        // Position is an index into the displayed list, which is the same list the adapter was
+        // built from, whichever order is chosen.
         long playlistID = playlists.get(position).id;
         String title =  playlists.get(position).name;
         // The host is only notified while the activity is not finishing.
